Academic sessions can be given an end date that falls before their start date, even when the bean was built with strict field validation. Strict mode today checks only single values, such as the allowed session types, so a reversed term goes into the export unnoticed. In strict mode a reversed date range should be refused when either date is set, and the bean should keep its previous values. In lenient mode nothing should be refused, but callers need a way to ask a session whether its dates are in order.

Each setter in this class is a one-line pass-through. It writes one value through its static Field descriptor, hands over the instance's strict-validation flag, and returns whatever Field.put returns. That design validates each column on its own. FIELD_TYPE carries its list of permitted strings, and strict mode presumably enforces that list inside Field.put. Nothing relates FIELD_START_DATE to FIELD_END_DATE, so no check can see both at once. A session that ends before it starts is a plain data error in a roster, and strict mode is where a caller would expect it to be caught.

Field is shared by every bean type and knows only about one column. The rule therefore cannot live there, and it has to live in AcademicSession. I expand setStartDate and setEndDate from one-liners into small bodies. Each one first checks the candidate value against the date already stored on the other side, then calls put exactly as today. Running the check before put means a rejected write never reaches fieldMap, so the bean keeps its earlier dates. A private checkDateOrder does the test and throws only when isStrictFieldValidation() is true. A private static isOrdered holds the comparison itself.

The comparison counts a range as ordered when either date is null or when the end is not before the start. Null has to pass, because a caller naturally sets the start before the end, and the first of the two setters always sees an empty other side. Equal dates must pass too, since a one-day session is legitimate. Using !end.before(start) gives exactly that: only a strictly earlier end fails.

I want the rule to be usable outside the setters as well. Lenient beans still accept reversed ranges by design, and an exporter may want to find them without switching to strict mode. So I add a public isDateRangeOrdered() next to the getters. It applies isOrdered to the two stored dates. This is the only new name callers would use. It is read-only and leaves every existing signature alone.

For the exception I use IllegalArgumentException from the standard library. The message names both dates and the sourcedId so a failing row can be traced. I do not know for sure what Field.put throws in strict mode for a bad enumerated value. It is probably an unchecked exception too, but that still has to be checked so the two failures read consistently. Either way the return types and parameters of the setters stay the same.

Two comments become false and need fixing. The class header says every setter simply writes through a Field and passes on the flag, so I extend it to mention the cross-field refusal. The note above setType claims each setter returns whatever Field.put returns. That is still true when a call succeeds, but setStartDate and setEndDate can now throw before put is reached, so I reword it to say so.

Here are two concrete cases. Take a strict bean, call setStartDate(new Date(1000)) and then setEndDate(new Date(0)). Today both values are stored and the export carries a reversed range. With the new lines the second call throws IllegalArgumentException and getEndDate() stays null. The same calls on a bean built with strict set to false store both values as before, and isDateRangeOrdered() then returns false. The existing test sequence builds a strict term with setStartDate(new Date(0)) followed by setEndDate(new Date(1)). The end there is after the start, so it behaves exactly as it does now. The same holds for the other uses of AcademicSession.TYPE, which only touch the type descriptor.

A test should pin down the following. A strict reversed range is refused from both directions: a late start set after an early end, and an early end set after a late start. The rejected value must not be stored. Equal start and end dates are accepted. A null on either side never triggers the check. A lenient bean stores a reversed range and reports it through isDateRangeOrdered().

@@ -2,7 +2,8 @@
  * Represents one academic session row as a OneRosterBean whose values sit in the inherited
  * fieldMap. The anonymous TYPE lists the columns in output order and names sourcedId as the key.
  * Every getter reads the value through a static Field descriptor. Every setter writes through one
- * and passes on the instance's strict-validation flag.
+ * and passes on the instance's strict-validation flag. Under strict validation the start and end
+ * date setters also refuse a range whose end falls before its start.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_0;
 
@@ -87,16 +88,30 @@
     public Date getStartDate() { return FIELD_START_DATE.get(fieldMap); }
     public Date getEndDate() { return FIELD_END_DATE.get(fieldMap); }
     public String getParentSourcedId() { return FIELD_PARENT_SOURCED_ID.get(fieldMap); }
+
+    /**
+     * True when either date is unset or the end date does not fall before the start date. Beans
+     * built without strict validation can hold a reversed range; this lets a caller find them.
+     */
+    public boolean isDateRangeOrdered() { return isOrdered(getStartDate(), getEndDate()); }
     
     // Setters
     public String    setTitle(String newTitle) { return FIELD_TITLE.put(this, newTitle, isStrictFieldValidation()); }
     /**
      * Each setter returns whatever Field.put returns and reads isStrictFieldValidation() on every
-     * call, so the flag set at construction governs every write.
+     * call, so the flag set at construction governs every write. setStartDate and setEndDate first
+     * check the new date against the stored other one and, under strict validation, throw before
+     * writing if the end would fall before the start.
      */
     public String    setType(String newType) { return FIELD_TYPE.put(this, newType, isStrictFieldValidation()); }
-    public Date      setStartDate(Date newStartDate) { return FIELD_START_DATE.put(this, newStartDate, isStrictFieldValidation()); }
-    public Date      setEndDate(Date newEndDate) { return FIELD_END_DATE.put(this, newEndDate, isStrictFieldValidation()); }
+    public Date      setStartDate(Date newStartDate) {
+        checkDateOrder(newStartDate, getEndDate());
+        return FIELD_START_DATE.put(this, newStartDate, isStrictFieldValidation());
+    }
+    public Date      setEndDate(Date newEndDate) {
+        checkDateOrder(getStartDate(), newEndDate);
+        return FIELD_END_DATE.put(this, newEndDate, isStrictFieldValidation());
+    }
     public String    setParentSourcedId(String newParentSourcedId) { return FIELD_PARENT_SOURCED_ID.put(this, newParentSourcedId, isStrictFieldValidation()); }
     /**
      * sourcedId belongs to OneRosterBeanType rather than this class, so outside the anonymous TYPE
@@ -104,4 +119,18 @@
      */
     public String    setSourcedId(String newSourcedId) { return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation()); }
 
+    /**
+     * Under strict validation, refuses a start/end pair whose end falls before its start. The
+     * check runs before the value is stored, so a rejected write leaves the bean unchanged.
+     */
+    private void checkDateOrder(Date start, Date end) {
+        if (isStrictFieldValidation() && !isOrdered(start, end)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start + " for academic session " + getSourcedId());
+        }
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
 }
